When a save of an admin profile fails and a retry succeeds, a screen that attaches afterwards is told about both: first the old error, then the success. The same happens the other way round. Only the most recent save outcome should reach a newly attached screen, including when both arrive while no screen is attached. Screens already attached should keep receiving every outcome as it happens.

Today showSaveAdminResult and showSaveAdminError each build their own ViewCommand, with its own name and its own anonymous class, and both use AddToEndSingleStrategy. That strategy replaces an earlier command only when it is of the same class as the incoming one, so a success never displaces a failure and a failure never displaces a success. Both stay in the record, and a view attaching later has both replayed to it. ProfileManageActivity implements the two methods separately, so a recreated screen probably presents a stale outcome beside the current one.

The two calls are really two answers to one question, how the last save went, so I want them to share one slot. The simplest way is to have both go through one private method that creates a single kind of command, with a flag saying whether the save failed. Because there is then only one anonymous class and one name, AddToEndSingleStrategy does the replacing by itself. I could write a custom strategy that removes the opposite command, but that adds a type and list handling for something the existing strategy already does. A one-execution strategy is another candidate, yet it would stop the last outcome from being replayed to a recreated screen at all, which is a larger change than is wanted here.

Take showSaveAdminError("Timeout") followed by showSaveAdminResult("Saved", false). Under the present lines a view that attaches next receives showSaveAdminError("Timeout") and then showSaveAdminResult("Saved", false). Under the new lines it receives only showSaveAdminResult("Saved", false). With the order reversed, it now gets both, success first; afterwards it gets only the error. A view that is attached throughout still gets each call once, when it is made, since every outcome still goes through apply.

The isRemove argument belongs only to a success. The error path passes false to the shared method, and the command ignores it when the save failed, so it never reaches the view. For a success the command still captures result and isRemove together, so a replay cannot mix values from two saves. If a failure and a success both arrive with no view attached, the earlier one is now never delivered; that is intended, because it is out of date by then. I leave the outcomes of loading an admin alone: an error on a later load probably should not throw away a profile that has already been loaded. Two comments need to follow, the file header that says each command is named after its method, and the class comment that promises the latest call of each kind.

A test should attach a fresh view after error then success, and after success then error, and check that only the last call arrives with its exact arguments, including isRemove set to true. It should also make both calls before any view is attached, and check that a view attached from the start sees both calls in order.

@@ -1,6 +1,7 @@
 /*
  * Sits between ProfileManagePresenter and its views. Each of the seven contract calls is wrapped
- * in a ViewCommand named after the method and sent through apply. apply records the command in
+ * in a ViewCommand and sent through apply. The command is named after the method, except that the
+ * two save outcomes share one command. apply records the command in
  * viewCommands and then runs it on every attached view, so views that attach later can be replayed
  * from the record.
  */
@@ -10,7 +11,10 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
-/** Queues each call, so a view attaching later gets the latest call of each kind. */
+/**
+ * Queues each call, so a view attaching later gets the latest call of each kind. A save result and
+ * a save error count as one kind: only the outcome of the last save is replayed.
+ */
 public class ProfileManageContract$$State extends MvpViewState<ProfileManageContract> implements ProfileManageContract {
 
     /**
@@ -47,22 +51,30 @@
 
     @Override
     public void showSaveAdminResult(String result, boolean isRemove) {
-        // The command captures both arguments, so a replay delivers result and isRemove together
-        // as they were last passed.
-        apply(new ViewCommand<ProfileManageContract>("showSaveAdminResult", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(ProfileManageContract view) {
-                view.showSaveAdminResult(result, isRemove);
-            }
-        });
+        applySaveOutcome(result, isRemove, false);
     }
 
     @Override
     public void showSaveAdminError(String result) {
-        apply(new ViewCommand<ProfileManageContract>("showSaveAdminError", AddToEndSingleStrategy.class) {
+        // isRemove only matters for a success; a failed outcome never passes it to the view.
+        applySaveOutcome(result, false, true);
+    }
+
+    /**
+     * Both save outcomes go through this one command, so AddToEndSingleStrategy lets a newer
+     * outcome replace the older one in the record, whichever of the two it was.
+     */
+    private void applySaveOutcome(String result, boolean isRemove, boolean failed) {
+        // The command captures all arguments, so a replay delivers result and isRemove together
+        // as they were last passed.
+        apply(new ViewCommand<ProfileManageContract>("saveAdminOutcome", AddToEndSingleStrategy.class) {
             @Override
             public void apply(ProfileManageContract view) {
-                view.showSaveAdminError(result);
+                if (failed) {
+                    view.showSaveAdminError(result);
+                } else {
+                    view.showSaveAdminResult(result, isRemove);
+                }
             }
         });
     }
